After a successful face capture, the returned photo is decoded, re-compressed and written to disk on the main thread, so the host screen can stall as it comes back. A photo that cannot be decoded ends with no feedback at all, and if external storage is unavailable the caller gets a file with a broken path. Do this work off the main thread. Still call the callback on the main thread, only with a photo that was really saved, and otherwise show the user a short message. If the host activity is destroyed meanwhile, deliver nothing and leave no file behind.

The result callback in openFaceAct does everything in one go. When the result is RESULT_OK and imgBase64 is not empty, it decodes the Base64 text, builds a Bitmap with decodeByteArray, calls compressToFile and then calls getFileCb. Activity results are dispatched on the main thread, so all of that runs there, just when the host activity is coming back to the front. The cost grows with the size of the photo, and the disk write adds a delay that the app cannot predict.

The same block has two weak endings. If decodeByteArray returns null, the check on bitmap fails and nothing follows, so the user sees neither a toast nor a result. If getExternalFilesDir returns null, the safe call yields null and the string concatenation turns it into the text "null". The callback then receives a File that points nowhere useful, because nothing checks that the write succeeded.

I want to solve these together, because moving the work to the background makes the silent endings worse. Today the screen at least settles immediately. Once saving happens later, a user who sees nothing cannot tell whether the app is still working or has given up. Every non-empty photo should therefore end in a delivered file or a message, as long as the host activity is still there.

For the background work I choose a single-thread executor in the companion object, next to isInit. Starting a new thread for each capture would also free the main thread, but two captures taken in quick succession could then finish in either order. With one worker, they are saved and reported in the order in which they arrive. It sits in the companion because the class is created reflectively through a no-argument constructor, so there may well be several instances, and each one would otherwise own a thread.

I split the work into two private functions. writePhoto does the slow part and returns a File, or null if no photo could be saved. savePhotoAsync runs it on the executor and then goes back through runOnUiThread to decide what to report. The branch that shows 未识别到头像 for an empty extra stays where it is, since it has no slow work to move.

writePhoto asks for the directory first and returns null if there is none, instead of building a path from a missing value. After compressToFile it checks the file's length. I do not want to depend on what compressToFile returns, because the present code ignores that, whereas File.length gives 0 both for a missing file and for an empty one. An empty leftover is deleted, so a failed attempt does not leave a useless JPEG in the folder.

Take an extra of "aGVsbG8=", which decodes to the five bytes of "hello". Those bytes are not an image, so decodeByteArray returns null. Under the present lines the callback ends there without a sign. Under the new lines writePhoto returns null, and the user sees 头像保存失败 while getFileCb is still not called.

Now take a valid photo while external storage is not available, at time 1700000000000. Today the path becomes "null/1700000000000.jpeg", and getFileCb receives a File for that relative path whether or not anything was written. With the new lines getExternalFilesDir returns null, writePhoto returns null before any path is built, and the same toast appears. With storage available, the location and the name pattern stay the same: the Downloads directory, then the time in milliseconds and ".jpeg".

The delay creates one new case, because the host activity can be destroyed while the worker is busy, for example by a rotation. Calling getFileCb then would probably touch views that are already gone. So the main-thread step checks isDestroyed first, and in that case it deletes the file and reports nothing. I deliberately do not check isFinishing, because the present code calls getFileCb for a finishing activity too, and I have no reason to take that away.

Exceptions need some care. If Base64Utils.decode throws today, the exception surfaces on the main thread and is not caught. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the failure would disappear. With execute it reaches the thread's uncaught exception handler, so a programming error stays as visible as it is now.

Callers will notice a change in timing. getFileCb still runs on the main thread, so code that updates views keeps working, but it may now run after the activity has resumed, whereas before it ran inside the result dispatch. A caller that reads the file's result in onResume would have to be checked, although that would be an unusual way to use a callback. I describe this contract in a comment on openFaceAct, and the header comment needs correcting as well, since it says that the callback itself does the decoding.

A test should pin down the outcomes rather than the threads alone. A valid photo should give exactly one getFileCb call, on the main thread, with a file whose length is above 0. Undecodable bytes and a missing external directory should each give the toast and no call. Destroying the activity before the worker finishes should give no call, no toast and no new file in the directory. Two captures in a row should be reported in order. A result code other than RESULT_OK should still do nothing.

@@ -2,9 +2,10 @@
  * Implements the face-capture port by initializing the face SDK with either the student or the
  * staff license pair, opening FaceDetectActivity for a result, and turning the Base64 image it
  * returns into a JPEG file for the caller. openFaceAct first calls initLib, then registers a
- * result callback on the host's activityResultRegistry and launches at once. The callback decodes
- * the extra, rebuilds a Bitmap, compresses it into the app's external Downloads folder and only
- * then calls getFileCb. The companion flag isInit is shared by every instance and decides whether
+ * result callback on the host's activityResultRegistry and launches at once. The callback hands the
+ * extra to a worker thread, which rebuilds a Bitmap and compresses it into the app's external
+ * Downloads folder. Back on the main thread, getFileCb gets the file, or a toast reports the
+ * failure. The companion flag isInit is shared by every instance and decides whether
  * initLib touches the SDK at all.
  */
 package com.baidu.idl.face.ui
@@ -29,6 +30,7 @@
 import com.dalnenia.common.BaiduFacePort
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * BaiduFacePort creates this class through Class.forName(...).newInstance(), so it must keep this
@@ -53,6 +55,10 @@
 
     companion object {
         var isInit = false
+
+        // One worker thread for all instances, so photos are saved and reported in the order in
+        // which they arrive.
+        private val photoExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -76,6 +82,12 @@
         }
     }
 
+    /**
+     * Opens the capture page and returns without waiting for the result. getFileCb is called on the
+     * main thread once the photo has been written, which may be after act has resumed. It is not
+     * called when the capture is cancelled, when the photo is missing or cannot be saved, or when
+     * act is destroyed before the photo is ready.
+     */
     override fun openFaceAct(act: Activity, isStu: Boolean, getFileCb: Consumer<File>) {
         // The result comes through a ComponentActivity's activityResultRegistry; any other Activity
         // returns without opening the page or calling getFileCb.
@@ -94,22 +106,51 @@
                     //未识别到头像
                     Toast.makeText(act, "未识别到头像", Toast.LENGTH_LONG).show()
                 } else {
-                    val imgByte = Base64Utils.decode(base64Content, Base64.NO_WRAP)
-                    val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size)
-                    // decodeByteArray returns null for bytes it cannot decode, and then neither a
-                    // file nor a callback is produced.
-                    if (bitmap is Bitmap) {
-                        val path =
-                            act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/" + System.currentTimeMillis() + ".jpeg"
-                        val file = File(path)
-                        BitmapUtils.compressToFile(bitmap, path)
-
-                        // The file is handed over only after compressToFile has written it to
-                        // path.
-                        getFileCb.accept(file)
-                    }
+                    savePhotoAsync(act, base64Content, getFileCb)
                 }
             }
         }.launch(intent)
     }
+
+    /**
+     * Saves the photo on photoExecutor and reports the outcome on the main thread.
+     */
+    private fun savePhotoAsync(act: Activity, base64Content: String?, getFileCb: Consumer<File>) {
+        // execute rather than submit: submit would hide an exception in a Future nobody reads.
+        photoExecutor.execute {
+            val file = writePhoto(act, base64Content)
+            act.runOnUiThread {
+                if (act.isDestroyed) {
+                    // The screen that asked for the photo is gone, so the file is not kept.
+                    file?.delete()
+                } else if (file == null) {
+                    Toast.makeText(act, "头像保存失败", Toast.LENGTH_LONG).show()
+                } else {
+                    getFileCb.accept(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo and writes it as a JPEG into the external Downloads folder. Returns null
+     * when no photo could be saved. This is slow and must not run on the main thread.
+     */
+    private fun writePhoto(context: Context, base64Content: String?): File? {
+        // Null while external storage is not available.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        val imgByte = Base64Utils.decode(base64Content, Base64.NO_WRAP)
+        // decodeByteArray returns null for bytes it cannot decode.
+        val bitmap: Bitmap =
+            BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size) ?: return null
+
+        val file = File(dir, "${System.currentTimeMillis()}.jpeg")
+        BitmapUtils.compressToFile(bitmap, file.absolutePath)
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            file.delete()
+            return null
+        }
+        return file
+    }
 }
